All uploads share one listener. If a second screen sets its own while an earlier upload is still running, the earlier result goes to the wrong screen. Each upload should report to the listener that was set when it started. A listener set after that no longer receives that upload's result. Callers should also be able to supply a listener for a single upload without replacing the shared one. When compression fails, today only a toast appears and the caller never learns that the upload ended; that failure should reach the listener as an error too. Existing calls must keep working.

The object keeps one `uploadFileListener` field, and every callback that reports to a listener reads that field at the moment it fires. The upload callback reads it for `doSuccess` and `doError`, and both the status branch and `onFailed` of the token request read it for `doError`. An upload consists of three asynchronous steps, so there can be a long time between the call to `compressImage` and the moment the field is read. Whoever set the field last gets the result, whether or not they started the upload.

The header comment admits this: a later call replaces the listener even for uploads still in flight. That is a real limitation for a singleton, because any screen can call `setUploadFileListener`. The match detail activity sets a listener and calls `compressImage` with a file path from two places, so more than one upload per screen is a normal case, and a second screen using the same object is enough to cross results.

A concrete case shows it. Listener A is set and `compressImage("/a.jpg")` is called. While the token request runs, another screen sets listener B. The upload then finishes with the key `k1`. Under the present lines the callback reads the field, finds B, and calls `B.doSuccess` with `TennisApplication.qiniuUrl` followed by `k1`. A hears nothing, and B receives an image it never asked for. With the new lines the upload has carried A since it started, so `A.doSuccess` gets that same URL and B is not called.

The second problem is in the compression step. Its `onError` shows the toast "压缩失败" and stops there, and the comment above it says that this failure does not call `doError`. A caller that shows a progress indicator until `doSuccess` or `doError` arrives would wait forever. Token and upload failures do end in `doError`, so the caller has no reason to expect that this one step behaves differently.

Both problems have the same remedy: the listener has to belong to the upload and not to the object. I read the field once, when the upload starts, and pass the value as a parameter from the compression step to the token step and on to `uploadPhoto`. Each callback then captures its own `listener`, and nothing that happens to the field afterwards can redirect the result.

I considered a map from file path to listener, which would leave the signatures alone. It fails when the same file is uploaded twice, and because compression hands a `File` to the next step whose path may differ from the original, the key would have to be translated halfway. It would also need cleaning up on every exit. A captured parameter has none of these problems, because it goes away when the callbacks do.

Once the steps take a listener, letting a caller supply one costs almost nothing. A second `compressImage` takes the path and a listener, and the existing one-argument form forwards the current field to it. The parameter is nullable because the field can still be null. A null listener keeps its present meaning: results are dropped, while the toasts for a failed upload still appear.

`qiniuToken` is public, so something else may call it directly with a path that needs no compression. I keep its name and its single parameter, and make it read the field and forward to a private `requestToken`. The compression callback must call `requestToken` directly, because going through `qiniuToken` would read the shared field again in the middle of the upload and bring the original problem back.

One difference in timing deserves attention. Today a caller can start an upload first and set the listener while it is running, and the result still arrives. With the new lines that upload has already captured null or the previous listener, so the late one gets nothing. The header already requires `setUploadFileListener` to come before `compressImage`, so this only affects code that ignores that rule. The activity probably sets its listener before any photo is picked, but that order still has to be checked.

The opposite effect also exists. A listener that has been replaced now keeps receiving the results of uploads it started, and it stays referenced until they end. If it belongs to a screen that has since closed, its callback runs after the close. That could already happen when nobody replaced the listener, so implementations probably cope with it, but touching views from a callback still has to be safe on the caller's side.

For the compression failure I call `doError` first and show the toast second, which is the order the upload failure already uses. The text "压缩失败" stays. If a listener shows its own message in `doError`, the more specific compression message comes after it. For an image that cannot be compressed, the present lines give one toast and no callback; the new lines give one `doError` and then the same toast.

The other failure paths keep their order and their messages. A token reply whose status is not "1" still shows `info.msg` before `doError`, and `onFailed` still calls `doError` without a toast. In both places the explicit null check wrapped around a safe call is redundant once the listener is a parameter, so a single `listener?.doError()` says the same thing. In the success path I keep the explicit check, because it also decides whether the response's key is read at all: with no listener, a response without a key shows no error toast today, and that should remain so.

Several comments become false and have to change together with the code. The header describes the shared field and says that only the last two steps can reach `doError`, and the comment on the field says that every callback goes through it. The interface is also the right place to state something that separate uploads make more visible: when one listener serves several uploads, the calls arrive in the order in which the uploads finish, and `doSuccess` carries only the resulting URL. A caller that has to match results to photos can now pass a separate listener with each one.

A test should pin down the routing. With the compression, token and upload steps faked, it should set A, start an upload, set B, complete the first upload and expect only A to be called, and then start a second upload and expect only B. It should do the same with a listener passed directly, and check that the shared one is neither called nor replaced. One case should make compression fail and expect exactly one `doError`, and another should run that failure with no listener set and expect only the toast.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local image, fetches a Qiniu upload token, uploads the file and reports the
  * resulting URL. Control flows from compressImage to Luban, whose success calls qiniuToken, whose
- * status-1 reply calls uploadPhoto; either of the last two steps can end in doError. All uploads
- * share one listener field, so setUploadFileListener must be called before compressImage. A later
- * call replaces the listener even for uploads still in flight.
+ * status-1 reply calls uploadPhoto; any of the three steps can end in doError. Each upload takes
+ * its listener when it starts and hands it from step to step. That is either the listener passed
+ * to compressImage or the shared one, so setUploadFileListener must be called before an upload that
+ * relies on it. A later call only affects uploads started after it.
  */
 package com.zenvara.tennis.utils
 
@@ -34,15 +35,17 @@
 object UploadFileUtils {
 
     /**
-     * This stays null until set. Every callback reaches it through a null check, so an unset
-     * listener silently drops results.
+     * The shared listener, used by uploads that are started without one of their own. It is read
+     * once when such an upload starts; the callbacks must use the listener handed to them and never
+     * this field. This stays null until set, and an upload started with a null listener silently
+     * drops its results.
      */
     private var uploadFileListener: UploadFileListener? = null
 
 
 
 
-    private fun uploadPhoto(filePath: String, token: String) {
+    private fun uploadPhoto(filePath: String, token: String, listener: UploadFileListener?) {
 
         val uploadManager = UploadManager()
 
@@ -51,18 +54,18 @@
         uploadManager.put(filePath, null, token, { _: String?, info: ResponseInfo, result: JSONObject? ->
             if (info.isOK) {
                 try {
-                    if (uploadFileListener != null) {
+                    if (listener != null) {
                         val imgUrl = TennisApplication.qiniuUrl + result!!.getString("key")
-                        uploadFileListener?.doSuccess(imgUrl)
+                        listener.doSuccess(imgUrl)
                     }
 
                 } catch (e: JSONException) {
-                    uploadFileListener?.doError()
+                    listener?.doError()
                     ToastUtils.showShort("头像上传失败，请稍后再试！")
                 }
 
             } else {
-                uploadFileListener?.doError()
+                listener?.doError()
                 ToastUtils.showShort("头像上传失败，请稍后再试！")
             }
 
@@ -70,7 +73,19 @@
 
     }
 
+    /**
+     * Uploads the file at [path] without compressing it and reports to the shared listener that is
+     * set at the time of this call.
+     */
     fun qiniuToken(path: String){
+        requestToken(path, uploadFileListener)
+    }
+
+    /**
+     * Fetches the token for one upload. [listener] belongs to that upload and is passed on to
+     * uploadPhoto.
+     */
+    private fun requestToken(path: String, listener: UploadFileListener?) {
 
 
         OkHttpUtils.doGet("qiniu!getToken", HashMap(), object : GsonObjectCallback<QiuNiuTokenBean>() {
@@ -81,12 +96,10 @@
                 // Only the string "1" counts as success. Any other status shows the server's
                 // message and reports an error.
                 if (info.status == "1") {
-                    uploadPhoto(path, info.token)
+                    uploadPhoto(path, info.token, listener)
                 } else {
                     ToastUtils.showShort(info.msg)
-                    if (uploadFileListener != null) {
-                        uploadFileListener?.doError()
-                    }
+                    listener?.doError()
 
                 }
 
@@ -94,15 +107,26 @@
 
             override fun onFailed(call: Call, e: IOException) {
 
-                if (uploadFileListener != null) {
-                    uploadFileListener?.doError()
-                }
+                listener?.doError()
 
             }
         })
     }
 
+    /**
+     * Compresses and uploads the image at [path] and reports to the shared listener that is set at
+     * the time of this call. Setting another listener later does not affect this upload.
+     */
     fun compressImage(path: String) {
+        compressImage(path, uploadFileListener)
+    }
+
+    /**
+     * Compresses and uploads the image at [path] and reports to [listener] only. The shared
+     * listener is neither called nor replaced, so uploads with different listeners can run side by
+     * side. With a null [listener] the results are dropped.
+     */
+    fun compressImage(path: String, listener: UploadFileListener?) {
         // Luban skips compressing files of 500 KB or less, and the filter below also excludes
         // empty paths and GIFs.
         Luban.with(TennisApplication.getInstance())
@@ -114,16 +138,18 @@
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
-                        qiniuToken(file.absolutePath)
+                        // Not qiniuToken, which would read the shared listener again.
+                        requestToken(file.absolutePath, listener)
                     }
 
                     override fun onStart() {
 
                     }
 
-                    // A compression failure only shows a toast. Unlike token or upload failures,
-                    // it does not call doError.
+                    // A compression failure ends the upload, so it calls doError before the toast,
+                    // just as a failed upload does.
                     override fun onError(e: Throwable) {
+                        listener?.doError()
                         ToastUtils.showShort("压缩失败")
                     }
 
@@ -131,14 +157,25 @@
                 }).launch()
     }
 
+    /**
+     * Sets the shared listener for uploads started after this call. Uploads that are already
+     * running keep the listener they started with.
+     */
     fun setUploadFileListener(uploadFileListener: UploadFileListener) {
         this.uploadFileListener = uploadFileListener
     }
 
 
+    /**
+     * Receives the outcome of the uploads it was given to. If one listener serves several uploads,
+     * the calls arrive in the order in which the uploads finish, which can differ from the order in
+     * which they were started.
+     */
     interface UploadFileListener{
+        /** Called with the URL of the uploaded image. */
         fun doSuccess(path: String)
 
+        /** Called when compressing the image, fetching the token or uploading the file fails. */
         fun doError()
     }
 
